Variables are currently sorted by name purely character by character, so a guard named "guard10" is placed before "guard2". This ordering decides the order in which guard HLDDs are created and the order in which the SMV printer emits its sorted entries, so the output reads out of numeric order. Numbered names should sort by the value of their numbers. The ordering must stay total and deterministic.

`compareVariablesByName` returns `first.getName().compareTo(second.getName())`, and its own comment says that "guard10" orders before "guard2". Comparing "guard10" with "guard2" stops at the sixth character, where '1' is less than '2', so the result is negative. The comparator is the sort key for guard entries before `createGuardHldd` is called for each one. It is also the sort key for entries in the SMV printer utilities. Any module with ten or more numbered guards therefore has its guards generated and printed in an order no reader expects, such as guard1, guard10, guard11, guard2. This is the awkwardness that comment documents, and it is what I want to fix.

I keep the public signature, because callers use it as a two-argument lambda, and make the comparison natural. The method walks both names in parallel. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the two runs by numeric value. Otherwise it compares single characters as before. I considered parsing the runs with `Long.parseLong`, but a long digit run could overflow. Instead a small helper strips leading zeros, compares the remaining lengths, and then compares the remaining digits lexicographically. That is exact for any length. I check for '0' to '9' directly instead of using `Character.isDigit`, so that other Unicode digit characters are not treated as numbers.

The comparator has to be a consistent total order, or the sort may misbehave. Names like "guard02" and "guard2" are equal under the numeric rule, so when the walk ends with nothing left on either side, I fall back to plain `compareTo`. Distinct names then never compare as zero. When only one name runs out, the one that ran out orders first, which matches lexicographic order for a pure prefix such as "a" and "a1". Names that never line up digit runs against each other compare exactly as they do today. So ordinary alphabetical names keep their current order, and only names containing numbers can move.

Some examples. For "guard10" against "guard2", the present lines give a negative result. The new lines reach the runs "10" and "2", whose lengths are 2 and 1 after trimming, so the result is positive and guard2 comes first. For "guard02" against "guard2", the runs are numerically equal and both names are then exhausted, so the fallback `compareTo` compares '0' with '2' and puts guard02 first. The result is stable rather than zero. For "x" against "y", the result is the same as before.

The comment above the method becomes false, so I rewrite it to describe the new rule. The only helpers needed are private static methods placed next to the other utilities. Nothing new is imported, and no caller changes. A test should pin down guard1 < guard2 < guard10, the tie-break between guard02 and guard2, long digit runs such as a 25-digit number against a shorter one, and prefix cases such as "a" against "a1". It should also check that an alphabetic-only list sorts exactly as before.

@@ -258,6 +258,36 @@
         return null;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int from) {
+        int index = from;
+        while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Leading zeros are ignored and lengths are compared first, so runs of any length
+        // compare by their numeric value without overflow.
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int result = Integer.compare(first.length() - firstStart, second.length() - secondStart);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
+    }
+
     public static boolean isStore(Node node) {
         return node instanceof NodeOperation && ((NodeOperation)node).getOperationId() == StandardOperation.STORE;
     }
@@ -267,10 +297,41 @@
     }
 
     /**
-     * This is a lexicographic comparison, so "guard10" orders before "guard2".
+     * This is a natural comparison: runs of decimal digits are compared by their numeric value,
+     * so "guard2" orders before "guard10". Names equal under this rule (such as "guard02" and
+     * "guard2") fall back to the lexicographic comparison, so distinct names never compare equal.
      */
     public static int compareVariablesByName(NodeVariable first, NodeVariable second) {
-        return first.getName().compareTo(second.getName());
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int i = 0;
+        int j = 0;
+        while (i < firstName.length() && j < secondName.length()) {
+            char a = firstName.charAt(i);
+            char b = secondName.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = skipDigits(firstName, i);
+                int secondEnd = skipDigits(secondName, j);
+                int result = compareDigitRuns(firstName.substring(i, firstEnd),
+                        secondName.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(firstName.length() - i, secondName.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return firstName.compareTo(secondName);
     }
 
 }
